The adapter hands every recycled row to bindItem with the "already bound" flag set, even when that row was just showing a completely different item. A subclass that trusts the flag and skips part of its work on an already-bound row leaves the previous row's text, colours or listeners in place, so scrolled-in rows can show stale data. The flag should be true only when the row really still holds the same item at the same position. It should be false for any row that is being repurposed, so subclasses can rely on what the flag says.

Today getView decides the bound flag purely from whether convertView is null. A freshly inflated row gets false. Every row that ListView hands back for reuse gets true, and the comment above that assignment says as much: true whichever position that view showed before. The Javadoc of bindItem describes the parameter as "already bound", and several subclasses name it bound or reused. Any of them that uses it to skip rebinding therefore shows the old row's content after a scroll. That is the bug. The flag's meaning and its value disagree for every recycled row that moves to a new position, which during scrolling is nearly all of them.

The holder is the natural place to remember what a row last displayed, because it already travels with the view through setTag and getTag. I want the holder to keep the position and the item that were last passed to bindItem with it. getView then compares them with the current position and item. The flag becomes true only if both match. The holder records the new pair right after bindItem returns, so a bindItem that throws does not leave the holder claiming a binding that never finished.

I compare the item by reference, not with equals. The question is "is this the same object the row is already showing", and equals on the bean types may be missing or may compare only some fields. I also check the position, not just the item. The same object can appear twice in a list, and a subclass's binding often uses the position itself, for example for click listeners or alternating backgrounds. Tracking the position alone would not be enough either. After a new list is swapped in and notifyDataSetChanged runs, the same position holds a different object and must be rebound.

The stored position starts at -1, so a holder that has never been bound can never match. A fresh holder goes through the null-convertView branch anyway and still gets false there. A null item in the list is handled too. Reference comparison of two nulls is fine, and the -1 start rules out a false match on the very first binding. I read the item once at the top of getView, into a local, and use it both for the comparison and for the call. That way the item recorded in the holder is exactly the one passed to bindItem.

The direction of the change matters for existing subclasses. The new true is a strict subset of today's true: a recycled row whose holder last saw the same position and the same object. Every case where the flag changes goes from true to false. A subclass that ignores the flag is unaffected. A subclass that does less work when it is true now does more work in exactly the cases where it was wrong. An item mutated in place at the same position still yields true, as it does today. A subclass that wants to refresh such rows has to do so regardless of the flag, as it already must.

Two examples. Suppose the list holds A through Z and the row that showed position 0 with A scrolls off and is handed back for position 12 with M. The present code passes bound = true and a flag-trusting subclass keeps showing A. With the new lines, the holder remembers position 0 and item A, neither matches, and bound is false, so M is drawn fully. Now suppose ListView asks again for position 3 during a layout pass and passes the very view that last showed D at position 3. Both the present and the new code pass true, and the subclass can skip the redundant work.

The new holder fields and the two small helpers are package-private. They stay internal to the adapter package, and the public surface of ViewHolder, its constructor, getRootView, findView and findViewAs, does not change. The abstract bindItem signature stays as it is, so every subclass compiles unchanged. The file header, the inline comment in getView and the bindItem Javadoc all describe the old meaning of the flag, so I reword them to state the new rule.

A test should pin down four cases: false on first inflation, false when a recycled view comes back for a different position, false when it comes back for the same position after the backing item object was replaced, and true when it comes back for the same position and the same item object.

@@ -1,8 +1,9 @@
 /*
  * Adapts a list of items to list rows: each row view is inflated from layoutId once and given a
  * ViewHolder that caches child views by id. Later uses of a recycled row reuse that holder.
- * getView passes the position, the item, the holder and a reuse flag to the subclass's bindItem,
- * which fills the row.
+ * getView passes the position, the item, the holder and a bound flag to the subclass's bindItem,
+ * which fills the row. The flag is true only when the holder last showed the same item at the
+ * same position, so a recycled row that showed another item is always bound afresh.
  */
 package com.lorlelin.metaltrading.adapter;
 
@@ -58,6 +59,7 @@
 		getItemViewType(position);
 		ViewHolder holder;
 		boolean bound;
+		T item = items.get(position);
 		if (convertView == null) {// 还没有存储对象再创建
 			convertView = inflater.inflate(layoutId, null);
 			holder = new ViewHolder(convertView);
@@ -65,12 +67,13 @@
 			bound = false;// 还没有绑定
 		} else {
 			holder = (ViewHolder) convertView.getTag(); //不用再创建对象了
-			// True whenever a recycled view is passed in, whichever position that view showed
-			// before.
-			bound = true; // 已经绑定
+			// A recycled view counts as bound only if it last showed this very item at this
+			// position; a view scrolled in from another row must be filled again.
+			bound = holder.isBoundTo(position, item); // 已经绑定
 		}
 
-		bindItem(position, items.get(position), holder, bound);
+		bindItem(position, item, holder, bound);
+		holder.markBound(position, item);
 
 		return convertView;
 	}
@@ -78,6 +81,10 @@
 	public static class ViewHolder {
 		SparseArray<View> viewCache = new SparseArray<View>();
 		View rootView;
+		/** Position last passed to bindItem with this holder, or -1 before the first binding. */
+		int boundPosition = -1;
+		/** Item last passed to bindItem with this holder. */
+		Object boundItem;
 
 		public ViewHolder(View rootView) {
 			this.rootView = rootView;
@@ -85,6 +92,21 @@
 
 		public View getRootView() {
 			return rootView;
+		}
+
+		/**
+		 * Whether this holder was last bound to the same item object at the same position.
+		 */
+		boolean isBoundTo(int position, Object item) {
+			return boundPosition == position && boundItem == item;
+		}
+
+		/**
+		 * Records the position and item this holder has just been bound to.
+		 */
+		void markBound(int position, Object item) {
+			boundPosition = position;
+			boundItem = item;
 		}
 
 		@SuppressWarnings("unchecked")
@@ -118,7 +140,9 @@
 	 * @param position
 	 * @param item     该位置的数据
 	 * @param holder
-	 * @param bound    已经绑定过了
+	 * @param bound    已经绑定过了: true only if this holder last showed the same item object at
+	 *                 the same position; false for a new row or a recycled row that showed
+	 *                 another item
 	 */
 	public abstract void bindItem(int position, T item, ViewHolder holder, boolean bound);
 }
